Category colours are handed out from the palette purely in the order in which categories are first asked for, so a host cannot say that one category must always have a certain colour. If the order of the titles changes, the colours move with it. Let a host fix the colour of chosen categories, either when the colorizer is created or later, with zero meaning unset. Other categories should avoid a fixed colour while the palette still has others. A non-highlighted background from the styles still wins on tabs, and hosts that fix nothing see the same colours as today.

The colour of a category is decided in getColorForCategory. It looks in categoryColors, and for an unknown category it takes the entry of item_category_colors at categoryColors.size() modulo the palette length, stores it and returns it. So the colour depends on how many categories were asked for earlier, and on nothing about the category itself.

That is fine when colours only need to tell neighbours apart. It falls short when a colour carries meaning, say when one category should look the same on every visit. If a new title comes first in the list, every category requested after it shifts by one palette entry. The only inputs a host has today are the context and the title ids, and neither of them can express a colour.

The styles do not fill the gap. In getTabColor a non-zero non-highlighted background is returned for every tab, so it is one colour for all of them. What is missing is something between a single colour everywhere and a palette dealt out by arrival: a colour tied to a category id, with the palette still serving everything else.

I keep the host's choices in a map of their own, fixedCategoryColors, and do not write them into categoryColors. Seeding the cache would look cheaper, but the palette position is derived from the cache's size, so each seeded entry would silently advance the palette for the others. It would also lose the difference between a colour the host asked for and one that was merely dealt, and that difference is needed to undo a choice.

The lookup then has a simple order: a fixed colour first, a cached colour second, a fresh palette colour last. A category that had already been dealt a colour and is fixed afterwards answers with the fixed one from the next call on. Its cached entry stays put underneath, so taking the fixed colour away brings back the colour it had before, and it does not draw a new one.

For removal I follow the convention the header comment already states for styles, where zero means unset. setCategoryColor with zero drops the entry, and any other value stores it. This rules out fixing a category to fully transparent black, which is a small loss, and it spares hosts a second method and a second rule. The map passed to the new constructor goes through the same method, so a zero there is ignored as well. A null value in that map would fail on unboxing, which I find acceptable for a colour argument.

Fixing one category raises a question about the rest. Suppose a host gives drinks a colour that is also in the palette. If the palette kept dealing blindly, another category would get the same colour and the fixed one would stop standing out. So a fresh colour skips palette entries that are currently fixed. Skipping means the position can no longer be read from the cache size, hence a separate counter, nextColorIndex, which moves past whatever was skipped.

Take the four-colour palette from the existing comment and call the entries A, B, C and D. Today, asking for drinks, bakery, snacks, dairy and fruit in that order gives A, B, C, D and A. With drinks fixed to B, the same requests give B for drinks, then A for bakery, C for snacks since B is skipped, D for dairy, and A again for fruit. The counter stands at 1 after bakery, 3 after snacks, 4 after dairy and 5 after fruit.

With nothing fixed, the search always accepts its first candidate and the counter goes up by exactly one for each new category. That equals the number of cached categories, so the first example gives A, B, C, D and A under the new code too. If every palette entry is fixed, the search finds nothing free and the method falls back to plain cycling, so a category always gets some colour. An empty palette fails with a division by zero in the modulo, just as it does now.

On tabs I leave the styles on top. The comment in getTabColor says the style background overrides the per-category colours for every tab, and a host that sets it presumably wants a uniform strip. Letting fixed colours break through would change what that style means. The comment should say that fixed colours are covered too, because that is the first thing a reader will wonder. A direct call to getColorForCategory never consults the styles, so it returns the fixed colour regardless.

The existing two-argument constructor has to remain, since RetailInventoryActivity builds the colorizer with a context and the title ids. The new constructor delegates to it and then applies the map, which means the colours are in place before anything can ask for one. Calling the setter later also works, but it repaints nothing. The tab layout probably reads the colour when it builds its tabs, so a late change shows only once the colour is requested again, and the method comment should say so.

Tests should pin down the unchanged sequence with nothing fixed, including the wrap at the fifth category, and then the sequence with one palette colour fixed. Beyond that I would cover a fixed colour that is not in the palette, which must skip nothing, a palette whose entries are all fixed, and a category that is dealt a colour, fixed, and then set to zero, which must return to its first colour. One last case should check that a non-zero style background still beats a fixed colour in getTabColor.

@@ -1,9 +1,10 @@
 /*
  * Supplies tab colours to a SlidingTabLayout and restyles tab labels as the selection moves.
  * Colours come from Grab.getGrabStyles() when a style value is non-zero, otherwise from app
- * resources; a zero style value is treated as unset. tabSelectionChanged remembers the last
- * selected label and the original typeface, so the next selection can restore that label before
- * highlighting the new one.
+ * resources; a zero style value is treated as unset. A host can also fix the colour of single
+ * categories, which replaces the resource palette for them but does not override the styles.
+ * tabSelectionChanged remembers the last selected label and the original typeface, so the next
+ * selection can restore that label before highlighting the new one.
  */
 package com.welsanix.sky.grabsdk.component;
 
@@ -17,6 +18,7 @@
 import com.welsanix.sky.grabsdk.SlidingTabLayout;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CursusTabColorizer implements SlidingTabLayout.TabColorizer {
 
@@ -26,12 +28,29 @@
      */
     String[] titleIds;
 
+    /**
+     * Colours fixed by the host, keyed by category id. They win over the palette colours.
+     */
+    private HashMap<String, Integer> fixedCategoryColors = new HashMap<>();
+    private int nextColorIndex = 0;
+
     TextView lastSelectedTextView;
     Typeface originalTypeface;
 
     public CursusTabColorizer(Context context, String[] titleIds) {
         this.titleIds = titleIds;
         this.context = context;
+    }
+
+    /**
+     * Fixes the colours of some categories from the start. Keys are category ids as in titleIds;
+     * categories without an entry get their colours from the palette.
+     */
+    public CursusTabColorizer(Context context, String[] titleIds, Map<String, Integer> fixedColors) {
+        this(context, titleIds);
+        for (Map.Entry<String, Integer> entry : fixedColors.entrySet()) {
+            setCategoryColor(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -42,7 +61,7 @@
     @Override
     public int getTabColor(int position) {
         // A non-zero non-highlighted background from the styles overrides the per-category colours
-        // for every tab.
+        // for every tab, including the colours fixed by the host.
         if (Grab.getGrabStyles().getStoreMenuCategoryButtonBackgroundColorNonHighlighted() != 0) {
             return Grab.getGrabStyles().getStoreMenuCategoryButtonBackgroundColorNonHighlighted();
         }
@@ -97,16 +116,47 @@
     private HashMap<String, Integer> categoryColors = new HashMap<>();
 
     /**
-     * Hands out colours from item_category_colors in order of first request, caches them, and
-     * cycles when they run out. With 4 colours, the fifth new category gets the first colour
-     * again, and a repeated category always gets its cached colour.
+     * Fixes the colour of one category. Zero is treated as unset and returns the category to the
+     * palette. Colours already handed out to other categories stay as they are, and a tab on
+     * screen changes only when its colour is requested again.
+     */
+    public void setCategoryColor(String category, int color) {
+        if (color == 0) {
+            fixedCategoryColors.remove(category);
+        } else {
+            fixedCategoryColors.put(category, color);
+        }
+    }
+
+    /**
+     * Takes the next palette colour that is not fixed for some category. If all of them are
+     * fixed, the palette is simply cycled.
+     */
+    private int nextPaletteColor() {
+        int[] colors = context.getResources().getIntArray(R.array.item_category_colors);
+        for (int i = 0; i < colors.length; i++) {
+            int color = colors[(nextColorIndex + i) % colors.length];
+            if (!fixedCategoryColors.containsValue(color)) {
+                nextColorIndex += i + 1;
+                return color;
+            }
+        }
+        return colors[nextColorIndex++ % colors.length];
+    }
+
+    /**
+     * Returns the fixed colour of a category if it has one. Otherwise hands out colours from
+     * item_category_colors in order of first request, caches them, and cycles when they run out.
+     * With 4 colours and none of them fixed, the fifth new category gets the first colour again,
+     * and a repeated category gets its cached colour.
      */
     public int getColorForCategory(String category) {
-        if (categoryColors.containsKey(category)) {
+        if (fixedCategoryColors.containsKey(category)) {
+            return fixedCategoryColors.get(category);
+        } else if (categoryColors.containsKey(category)) {
             return categoryColors.get(category);
         } else {
-            int[] colors = context.getResources().getIntArray(R.array.item_category_colors);
-            int color = colors[categoryColors.size() % colors.length];
+            int color = nextPaletteColor();
             categoryColors.put(category, color);
             return color;
         }
